Payment-reason codes that carry stray blanks are handled badly. A code typed or pasted as " A01" is looked up as is, so the label shows the "no data" text even though A01 exists. A field holding only spaces is treated as a code rather than as empty. A bound field holding only blanks, or blanks around a value, narrows the picker list wrongly. The picker handler also fails if the dialog gives back no map or no code entry. Blanks around a code should be ignored everywhere the code is read, and an empty picker result should leave the fields alone.

Today `findrecord` binds whatever string it receives straight into `WHERE causpagrit_code = ?`. The column is a case-insensitive VARCHAR, so trailing blanks probably compare as equal under the collation. Leading blanks do not. A code entered as " A01" therefore finds no row, and `findrecord_obj` leaves `Globs.STR_NODATA` in the label. `findrecord_obj` only checks `objtxt.getText().isEmpty()`, so a field holding one space is treated as a real code. It runs a query and shows "no data" instead of the `strlbl` text it shows for an empty field.

The same thing happens with the bound field in `btnrecord_obj`. The test `!objtxt2.getText().isEmpty()` lets "  " through and builds `causpagrit_code <= '  '`. The space sorts below digits and letters, so with filter 0 the popup list comes back nearly empty. A bound of " B" gives `<= ' B'`, which has the same effect. After the popup closes, `valoresel.get(CODE).isEmpty()` throws a NullPointerException if the map has no code entry, and it also fails if the dialog hands back null. Every other path in the file returns quietly on "nothing chosen", so an exception here is the odd one out.

I fix this with one private trimming helper, `normcode`, used at each point where a code enters the class. It maps null to null and anything else to its trimmed form. Keeping null as null matters. `findrecord(null)` is documented to select from the whole table, and a caller that reads `casritmov_causpagrit` from a row may pass null there. That behaviour has to stay exactly as it is, so the helper must not turn null into "" or "" into null.

In `findrecord` the code is normalised right after the connection check. " A01 " then looks up A01. A non-null code still produces the `WHERE` clause, and an empty string still queries `code = ''` as before. I deliberately do not short-circuit "" to null. The primary key defaults to '' and a row with an empty code could exist, so that result has to stay the same.

`findrecord_obj` needs the most care. If it only trimmed for the lookup, the label would show A01's description while the text field still held " A01". Whatever later saves the field would then store a code that never matches. So when the trimmed text differs, I write it back into the field. This is a caller-visible change, and it is the point of the fix. A field of only blanks becomes empty and gets `strlbl`, just like an empty field. If the field has a document or focus listener that calls `findrecord_obj` again, the second call sees text equal to its trimmed form and does not set it again, so no loop starts. I leave the label handling for a found row unchanged.

In `btnrecord_obj` the bound is trimmed before the emptiness check and before the quote escaping. A blank bound sets no filter, and " B" becomes `<= 'B'`. The escaping of backslashes and quotes stays in place and is applied to the trimmed value. The visibility condition on `objtxt2` is kept.

For the popup result I do not trim the chosen code. Codes come from the table itself, and if a stored code ever had a leading blank, trimming it would make the later `findrecord` miss it. I only make the check null-safe. A null map, an empty map or a missing code key all count as "no choice" and leave the fields alone. An empty code still counts as no choice, exactly as the old condition said. A null description goes into the label as "" so the label never gets a null text through this path. I add no guard for a null `objlbl`, because every caller passes one.

The method comments have to match. The `findrecord` javadoc gains a sentence about ignored blanks. The `findrecord_obj` javadoc now says an empty or blank field leaves `strlbl`, and that a padded code is trimmed in the field. The comment above the popup result mentions the missing map or key. The comment about the `@AND` placeholder still holds unchanged.

A test should pin down several cases. `findrecord(" A01 ")` returns the A01 row. `findrecord(null)` still returns the first row of the table, and `findrecord("")` still queries the empty code. `findrecord_obj` with "   " leaves `strlbl` in the label and runs no query. With " A01" it leaves "A01" in the field and A01's description in the label. In `btnrecord_obj`, a bound of "  " with filter 0 builds no `WHERE`. A dialog result without a code key leaves both fields untouched and raises no exception.

Worked through, a field " A01" before the change shows `Globs.STR_NODATA` and keeps the blank. After the change it reads "A01" and shows the description. A bound " B" with filter 0 used to produce `causpagrit_code <= ' B'` and now produces `causpagrit_code <= 'B'`.

@@ -51,12 +51,24 @@
     }
 
     /**
+     * Trims blanks around a code typed or pasted by hand; null stays null so that findrecord keeps
+     * selecting from the whole table for a null code, and "" stays "".
+     */
+    private static String normcode(String code) {
+	if (code == null)
+	    return null;
+	return code.trim();
+    }
+
+    /**
      * Gives the first row for the code, positioned, or null on no connection, no row or an
-     * SQLException; a null code selects from the whole table.
+     * SQLException; a null code selects from the whole table. Blanks around a non-null code are
+     * ignored, so " A01 " looks up A01.
      */
     public static ResultSet findrecord(String code) {
 	if (Globs.DB.CONN_DBGEN == null)
 	    return null;
+	code = normcode(code);
 	try {
 	    String CONDIZIONI = "";
 	    if (code != null)
@@ -87,16 +99,22 @@
     }
 
     /**
-     * Empty field leaves strlbl (or empty text) in the label; a non-empty field shows
-     * Globs.STR_NODATA unless a row is found, and then shows its description.
+     * Empty or blank field leaves strlbl (or empty text) in the label; otherwise blanks around the
+     * code are removed from the field, and the label shows Globs.STR_NODATA unless a row is found,
+     * and then shows its description.
      */
     public static void findrecord_obj(MyTextField objtxt,MyLabel objlbl,String strlbl) {
 	if (strlbl == null)
 	    strlbl = "";
 	objlbl.setText(strlbl);
 	try {
-	    if (!objtxt.getText().isEmpty()) {
-		ResultSet regfisc = Causpagrit.findrecord(objtxt.getText());
+	    String codice = normcode(objtxt.getText());
+	    // A field holding only blanks counts as empty; blanks around a code are dropped from the
+	    // field so that what is saved matches the row shown in the label.
+	    if (codice != null && !codice.equals(objtxt.getText()))
+		objtxt.setText(codice);
+	    if (codice != null && !codice.isEmpty()) {
+		ResultSet regfisc = Causpagrit.findrecord(codice);
 		objlbl.setText(Globs.STR_NODATA);
 		if (regfisc != null) {
 		    objlbl.setText(regfisc.getString(Causpagrit.DESCRIPT));
@@ -129,9 +147,12 @@
 		    lp = new ListParams(TABLE);
 		    // The bound value is quoted into the SQL text, so backslashes and single quotes are
 		    // doubled; A'B becomes A''B.
-		    if (objtxt2.isVisible() && !objtxt2.getText().isEmpty()) {
+		    String limite = normcode(objtxt2.getText());
+		    // A bound made only of blanks sets no filter; otherwise the trimmed value is used,
+		    // so " B" bounds the list at B and not at " B".
+		    if (objtxt2.isVisible() && limite != null && !limite.isEmpty()) {
 			// valore racchiuso tra apici: escape di backslash e apici
-			String valore = objtxt2.getText().replace("\\", "\\\\").replace("'", "''");
+			String valore = limite.replace("\\", "\\\\").replace("'", "''");
 			// Filter 0 keeps codes less than or equal to objtxt2's value; any other filter keeps
 			// codes greater than or equal to it.
 			if (filter.equals(0))
@@ -143,10 +164,13 @@
 		// lp is still null when objtxt2 or filter is null, and lista then builds default
 		// parameters.
 		HashMap<String, String> valoresel = lista(progname,"Lista Causali di Pagamento Ritenute",lp);
-		// Fields change only when the popup returned a non-empty code.
-		if (!(valoresel.size() == 0 || valoresel.get(CODE).isEmpty())) {
-		    objtxt1.setText(valoresel.get(CODE));
-		    objlbl.setText(valoresel.get(DESCRIPT));
+		// Fields change only when the popup returned a non-empty code; a missing map or a map
+		// without the code key counts as no choice.
+		String scelto = (valoresel == null) ? null : valoresel.get(CODE);
+		if (scelto != null && !scelto.isEmpty()) {
+		    objtxt1.setText(scelto);
+		    String descr = valoresel.get(DESCRIPT);
+		    objlbl.setText(descr == null ? "" : descr);
 		}
 	    }
 	});
